Image loading can hang forever. URL loads bound only the connection step, fixed at 10 seconds, and put no limit on reading the stream. If a server sends headers and then stalls, the shared worker thread that serves every queued list image is stuck. Every request queued behind it stays on its spinner for good. Apps need a way to set how long a load may wait, both to connect and while reading, so a stuck download fails with the usual error image. The current behaviour must stay the default.

Today `loadImageFromUrl` opens a `URLConnection`, calls `setConnectTimeout(10000)` and then reads the stream straight into `BitmapFactory.decodeStream`. The comment above that call says it plainly: only the connect step has a limit, and reading has none. Any exception from the URL path is caught, logged at warn level, and turned into a null result. So a download that fails quickly is already handled well. The weak spot is a download that never finishes.

That weakness matters most for `loadImageWait`. Cache misses there go through `downloadImage` to a single long-lived worker, and the field comment says that worker is never replaced. The worker takes requests one at a time from `images`. If one read blocks without end, the thread never returns to `take()`, and every request queued after it waits forever. `clear()` does not help, because it only empties the queue and the request in progress still runs. `loadImageNow` has the same issue in a milder form: it blocks its caller for as long as the download takes, so with no read limit it can block forever.

I want an option rather than a new fixed value. Putting a hard read timeout into the code would change how every existing caller behaves, and the application object currently just builds the loader with a context and calls the load, invalidate and clear methods. So the loader keeps two settings, a connect timeout starting at 10000 and a read timeout starting at 0. These follow `URLConnection`'s own rule that 0 means no limit. With those starting values a loader that nobody configures applies exactly the limits it applies today. Each setting gets a setter and a getter. The application can then choose values once after building the loader, and code that never calls them sees no difference.

One alternative the code suggests is to add timeout parameters to `loadImageFromUrl`, or overloads of the public load methods. I reject that because the same value would have to be passed through `loadImageWait`, `loadDrawable`, `loadOneImage`, `loadOneDrawable` and the worker. All of those share `loadImageFromUrl`, so a per-loader setting placed once in that method covers every path with one change. Another alternative is a timeout on the worker thread itself, such as interrupting it. That fits badly: the worker's catch block only prints `InterruptedException` and carries on, and a blocking socket read does not respond to interrupts anyway.

The settings are read on download threads: the worker and the per-call threads in `loadDrawable` and the others. They are written on whatever thread configures the loader. I make the two fields volatile so a change is seen by threads already running without needing a lock. `loadImageFromUrl` reads each field once per load while setting up the connection. A change made during a download therefore applies from the next load on, and I say so in the comment that replaces the old "only the connect step" note, which would otherwise become false.

The setters reject negative values with an `IllegalArgumentException` that names the bad value. `URLConnection` would throw for a negative timeout anyway, but only later, inside the try block. There the exception would be swallowed as a warning and every image would quietly turn into the error image. Failing at the setter puts the mistake where it is made. Zero is allowed for both settings and means no limit, so `setConnectTimeout(0)` is a deliberate way to remove the current 10-second bound.

Contact photo URIs take the other branch of `loadImageFromUrl` and never touch a `URLConnection`, so the timeouts do not apply to them. The setter comment states this. I also widen the class header comment so it describes the 10-second connect default and the unbounded read. The `loadImageNow` comment now ties its blocking to these limits, and the comment on the worker field explains why a read limit matters for the queue.

Two examples with the same stalled server, which accepts the connection and then sends nothing more. Under the present lines, and under the new lines with defaults of 10000 and 0, the worker blocks in the read forever. The row keeps its spinner, and every later cache miss from `loadImageWait` stays queued. After `setReadTimeout(15000)`, the same read gives up once 15 seconds pass with no data. The timeout exception is probably either caught by the existing catch block or absorbed inside `decodeStream`. Either way the result is null, so the worker posts a drawable made from `errorBitmap`, does not cache it, and moves on to the next request. The second example is an unreachable host. It still fails after 10 seconds by default, and it fails after 3 seconds once `setConnectTimeout(3000)` is called.

No caller has to change. The existing calls to `invalidateImage`, both `loadImageWait` overloads, `loadOneImage`, `loadImageNow` and `clear` keep their signatures and results.

A test should check four things. A fresh loader reports 10000 and 0 from the getters. Negative values for either setter throw and leave the previous value in place. Zero is accepted. Against a local server that accepts the connection and then holds back the body, `loadImageNow` returns the error bitmap within roughly the configured read timeout instead of hanging, while with default settings the same call is still waiting when the test gives up.

@@ -5,7 +5,9 @@
  * constructor. loadImageWait queues cache misses on one long-lived worker thread started by
  * downloadImage, and a weak map of each ImageView's latest URL drops results that arrive after the
  * view was reused. The other async methods start a thread per call and report back through a
- * Handler, so they must be called on a thread with a Looper.
+ * Handler, so they must be called on a thread with a Looper. URL loads wait 10 seconds to connect
+ * and, unless a read timeout is set, have no limit on reading the stream; both limits can be
+ * changed per loader.
  */
 package me.welretor.util;
 
@@ -97,9 +99,22 @@
 
     /**
      * The worker created by the first downloadImage call; it loops for the life of the process and
-     * is never replaced.
+     * is never replaced. A read that never ends holds up every queued request behind it, which is
+     * what the read timeout guards against.
      */
     Thread thread;
+
+    /**
+     * Milliseconds allowed to open a URL connection; 0 means no limit. Volatile because download
+     * threads read it while callers may change it.
+     */
+    private volatile int connectTimeout = 10000;
+
+    /**
+     * Milliseconds allowed to wait for more bytes of an image stream; 0, the default, means no
+     * limit.
+     */
+    private volatile int readTimeout = 0;
 
     public static void setImageSpinner(ImageView imageView, boolean isSmall) {
         imageView.setAnimation(null);
@@ -126,6 +141,37 @@
         imageView.setAnimation(null);
     }
 
+    /**
+     * Sets how long, in milliseconds, a URL load may wait for the connection to open; 0 means no
+     * limit. Applies to loads that start after the call; contact photo URIs are not affected.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a URL load may wait for more bytes once connected; 0 means
+     * no limit. A load that times out fails like any other, so callers get the error image or
+     * null just as for a failed download.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     public AsyncImageLoader(Context context) {
         contentResolver = context.getContentResolver();
         defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.profile);
@@ -182,8 +228,9 @@
     }
 
     /**
-     * Blocks the calling thread during the download, so it must not run on the UI thread; null or
-     * blank URLs and failed loads return errorBitmap, which is never put in the cache.
+     * Blocks the calling thread during the download, for as long as the connect and read timeouts
+     * allow, so it must not run on the UI thread; null or blank URLs and failed loads return
+     * errorBitmap, which is never put in the cache.
      */
     public Bitmap loadImageNow(String imageUrl) {
         Bitmap result;
@@ -349,9 +396,10 @@
             try {
                 URL m = new URL(url);
                 URLConnection urlConnection = (URLConnection) m.openConnection();
-                // Only the connect step is bounded at 10 seconds; reading the stream has no
-                // timeout here.
-                urlConnection.setConnectTimeout(10000);
+                // Both limits are read once per load, so a change made meanwhile applies from the
+                // next load; 0 means no limit.
+                urlConnection.setConnectTimeout(connectTimeout);
+                urlConnection.setReadTimeout(readTimeout);
                 InputStream i = (InputStream) urlConnection.getInputStream();
                 debug("@@ got stream url=" + url);
                 result = BitmapFactory.decodeStream(i);
